In the online course order list, the order number is only drawn as text. A buyer who wants to pass it to support, or search for it elsewhere, has to retype it digit by digit, which is slow and easy to get wrong. Let users copy an order's number straight from its row by long-pressing the number. What lands on the clipboard should be the number alone, without the "订单号" label, and a short message should confirm the copy. A normal tap on the number must still open that order's details, as it does today.

The row writes the order number through String.format("订单号: %s", item.getOrder_no()) into tv_order_number, and that is all these lines do with it. The only gesture the row itself answers is the click on helper.itemView, which starts OrderCourseOnLineDetailsActivity with the order's id. So the number can be read but not taken anywhere, although an order number is exactly the value people need to quote outside the app. The adapter already holds the raw value at bind time, which makes it the natural place to offer a copy.

I considered making the text selectable instead, but that hands the user the whole displayed string, label included, and they would have to trim the selection by hand. It would also be a change to how the text view treats touches in general. Copying from item.getOrder_no() avoids both problems, because the clipboard gets the value before it is formatted for display.

The gesture could sit on the whole row or on the number alone. A long press on the row is easier to hit, but the row is also where a hosting screen would expect to attach a long-press action of its own through the adapter, and a listener set on itemView during binding would displace it. CourseOnLineFragment builds this adapter with a null list; whether it relies on such an action still has to be checked. Keeping the gesture on tv_order_number leaves the row's own listener slots alone and ties the action to the text it copies.

That choice has a catch. On Android, a view that is long-clickable consumes the touch even when it has no click listener, so once the number accepts a long press, a short tap landing on it stops reaching the row. Without care, the details screen would open from everywhere except the number. I therefore give the number a click listener that calls helper.itemView.performClick(). Going through the row keeps one place that decides what a tap does, rather than a second call to start that could drift from the first.

Take an order whose number is "20240318001". Today the row shows "订单号: 20240318001", and a long press on it copies nothing. With the new lines the display is the same, a long press puts "20240318001" on the clipboard and shows "订单号已复制", and a tap on the same spot runs the row's click, which starts the details screen with that order's id.

Now take an order whose number is empty. The row shows the label with nothing after it, and there is nothing worth copying. copyOrderNumber returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as an ordinary click and opens the order. That seems a better result than a gesture that silently does nothing.

Recycling matters here just as it does for the row click. Both lambdas capture the holder or the item passed to the current bind, and bindOrderNumber runs on every bind, so a reused row replaces the earlier listener and copies the number it is showing now. The confirmation is a plain toast with its text in the code, in the same way the label is written. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, since older versions show nothing at all. The constructor and its argument are untouched, so the fragment's call keeps working as it is.

A test should bind a row with "20240318001", long-press the number and check that the clipboard text equals exactly that string, with no label. It should then rebind the same holder to a second order and check that the second number is copied. Two more cases are worth pinning: a click on the number triggers the row's click once, and a long press with an empty number returns false and leaves the existing clipboard content alone.

@@ -3,9 +3,17 @@
  * order price, then course cover and title, then the teacher's name with an optional tag. Every
  * action button is hidden first and then shown according to the status string, and button clicks
  * are registered with the adapter so the hosting screen handles them by child view id. Tapping the
- * row itself opens the course order details screen for that order's id.
+ * row itself opens the course order details screen for that order's id. A long press on the order
+ * number copies the bare number to the clipboard, while a plain tap there still opens the order.
  */
 package com.pridatec.middlepush.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +46,9 @@
                 .setText(R.id.tv_status, item.getOrder_status())//
                 .setText(R.id.tv_time, item.getCreate_time())//
                 .setText(R.id.tv_price, PriceUtil.getPriceBuilder(item.getOrder_price()));//
+
+        // Runs on every bind so that a recycled row copies the number it is showing now.
+        bindOrderNumber(helper, item);
 
         // With no course, a gray placeholder and an empty title are written so a recycled row does
         // not keep the previous order's cover and title.
@@ -104,4 +115,30 @@
         });
 
     }
+
+    /**
+     * Lets a long press on the order number copy it, while a plain tap there still opens the order.
+     */
+    private void bindOrderNumber(BaseViewHolder helper, OrderBean item) {
+        View numberView = helper.getView(R.id.tv_order_number);
+        // A long-clickable view consumes the whole touch, so the row would no longer receive taps
+        // that land on the number. They are handed back to the row here.
+        numberView.setOnClickListener(v -> helper.itemView.performClick());
+        numberView.setOnLongClickListener(v -> copyOrderNumber(item.getOrder_no()));
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row.
+     *
+     * @return false when there is no number to copy, so that the press ends as an ordinary tap
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
